The live screen tests never look at what happens after the user comes back from landscape. It should be covered that, once the toolbar's back arrow has turned the screen to portrait again, the info line still counts camera frames and the settings still open from the menu.

The existing back arrow case is also too forgiving: it can pass without any arrow being clicked if the screen already asks for portrait. It should fail clearly when the toolbar has no arrow, and prove that the click is what requests portrait. All present checks stay.

The landscape back arrow case walks the toolbar's children, clicks each one that is an ImageButton, and then expects the requested orientation to be portrait and the screen not to be finishing. That covers the moment of the click only. Nothing follows the screen into portrait again, which is where a user ends up and where a broken layout switch or a stopped stream would show.

The case also has a hole of its own. If no child of the toolbar is an ImageButton, the loop does nothing and nothing complains. The outcome then hangs on whatever orientation was requested beforehand. A live screen may well be declared as portrait, though that would have to be checked; if it is, the assertion holds without any click.

Values make this plain. SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Suppose the screen starts with 1 requested and the arrow is missing: today the loop clicks nothing, getRequestedOrientation gives 1, isFinishing gives false, and the case passes. If I request landscape first, the value before the click is 0, so only something that really asks for portrait can make it 1. With the arrow missing, the search itself fails first, with a message that says so.

I put the arrow search into a helper, because the new case needs the same click. It keeps the present rule of clicking every ImageButton among the toolbar's direct children, and remembers whether there was one. I considered demanding exactly one, but the present loop does not, and another image button in the toolbar would then fail the case for a reason unrelated to its purpose. Looking the arrow up by its content description would tie the test to a text that the present code does not rely on.

The new case waits for the stream, turns to landscape, clicks the arrow, and then applies the portrait configuration by hand in the same way the landscape one is applied: setQualifiers followed by onConfigurationChanged. Both steps are needed here because the existing cases deliver the configuration themselves after changing the qualifiers. After that it waits for the stream again and opens the settings through the same menu item that the first case uses.

The second wait needs care. The info line already holds a matching text from before the turn, for instance "Fps:12/0, 30/64*48". The pattern accepts that at once, so a stream that died in landscape would go unnoticed. I therefore empty the line after the portrait turn. An empty string does not match, and neither does a line with "Fps:0/0", since the first digit must be 1 to 9. Only a count written after the return can end the wait, and it has the same 5000 limit as the first one.

The frame pattern is written out in two cases already, and the new one would need it twice more. Four copies of a long regular expression invite drift, so it moves into one small method that all of them call. The condition and the limit stay exactly as they are, so the first case and the snapshot case check what they check now. I leave the landscape lines repeated; they are two plain calls, and a helper for them would add more than it saves.

What the tests have to pin down is then clear: a missing arrow is a failure with its own message, portrait is requested by the click and not inherited, and a return from landscape leaves a screen that still counts frames and still reaches DevSettingEntryAty. The one assumption I rely on is that the info line is rewritten regularly while frames come in. That is probably so, since it shows a frame rate, and if it is not, the new wait runs out and says so. Only assertTrue has to be imported; everything else is already in use here or comes with the platform classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.view.MenuItem;
@@ -30,7 +31,7 @@
     public void showsStreamAndOpensSettings() throws Exception {
         LiveSetup s = new LiveSetup();
         LiveLDSAty live = s.openWithAppIntent(LiveLDSAty.class);
-        s.until(() -> live.tvLocalOsd.getText().toString().matches(".*Fps:[1-9]\\d*/0,.*/64\\*48"), 5000);
+        untilStreaming(s, live);
         MenuItem setting = ((Toolbar) live.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_setting);
         live.onOptionsItemSelected(setting);
         s.phone.runUntil(DevSettingEntryAty.class, 5000);
@@ -44,7 +45,7 @@
     public void landscapeSnapshotInCameraFolder() throws Exception {
         LiveSetup s = new LiveSetup();
         LiveLDSAty live = s.openWithAppIntent(LiveLDSAty.class);
-        s.until(() -> live.tvLocalOsd.getText().toString().matches(".*Fps:[1-9]\\d*/0,.*/64\\*48"), 5000);
+        untilStreaming(s, live);
         RuntimeEnvironment.setQualifiers("+land");
         live.onConfigurationChanged(live.getResources().getConfiguration());
         s.click(live, R.id.lds_iv_cap);
@@ -60,14 +61,46 @@
         LiveLDSAty live = s.openWithAppIntent(LiveLDSAty.class);
         RuntimeEnvironment.setQualifiers("+land");
         live.onConfigurationChanged(live.getResources().getConfiguration());
-        Toolbar bar = live.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {   // the navigation arrow
-                bar.getChildAt(i).performClick();
-            }
-        }
+        live.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);   // so that portrait can only come from the arrow
+        clickBackArrow(live);
         s.phone.step();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertFalse(live.isFinishing());
     }
+
+    /** Back in portrait after the landscape back arrow, the screen still counts the camera's frames and opens the settings. */
+    @Test
+    public void portraitAgainShowsStreamAndOpensSettings() throws Exception {
+        LiveSetup s = new LiveSetup();
+        LiveLDSAty live = s.openWithAppIntent(LiveLDSAty.class);
+        untilStreaming(s, live);
+        RuntimeEnvironment.setQualifiers("+land");
+        live.onConfigurationChanged(live.getResources().getConfiguration());
+        clickBackArrow(live);
+        s.phone.step();
+        RuntimeEnvironment.setQualifiers("+port");
+        live.onConfigurationChanged(live.getResources().getConfiguration());
+        live.tvLocalOsd.setText("");   // only a count written from now on ends the wait
+        untilStreaming(s, live);
+        live.onOptionsItemSelected(((Toolbar) live.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_setting));
+        s.phone.runUntil(DevSettingEntryAty.class, 5000);
+    }
+
+    /** Waits until the info line counts frames of the camera's 64*48 picture. */
+    private static void untilStreaming(LiveSetup s, LiveLDSAty live) throws Exception {
+        s.until(() -> live.tvLocalOsd.getText().toString().matches(".*Fps:[1-9]\\d*/0,.*/64\\*48"), 5000);
+    }
+
+    /** Clicks the toolbar's navigation arrow; fails if there is none. */
+    private static void clickBackArrow(LiveLDSAty live) {
+        Toolbar bar = live.findViewById(R.id.toolbar);
+        boolean found = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {   // the navigation arrow
+                bar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no back arrow in the toolbar", found);
+    }
 }
